Opening an update download link can fail with nothing useful shown. The update dialog's confirm button crashes the activity if no app can open the link. An update broadcast with a missing or empty link, or with no app to open it, fails silently. The user should get a clear message instead.

There are two paths that open a download link with an ACTION_VIEW intent. In the update dialog, the positive button's click listener calls startActivity directly. That listener runs outside any try block. If no installed app handles the link, the ActivityNotFoundException brings the activity down, and the user never learns why the update did not start.

The MESSAGE_UPDATE2_ACTION branch of the receiver passes intent.getStringExtra("url") straight into Uri.parse. A broadcast without the extra makes Uri.parse(null) throw a NullPointerException. The outer catch in onReceive only prints the stack trace, so the user sees nothing. An empty string parses to an empty Uri, and startActivity then most likely throws ActivityNotFoundException, which is also only printed.

I want to handle these cases where they happen rather than widen the generic catch. Catching ActivityNotFoundException around each startActivity call separates "nothing can open this" from real bugs. Checking the extra with TextUtils.isEmpty before parsing separates a bad broadcast from a missing handler. Each case gets a long toast written in the same style as the existing camera-permission messages. I considered checking resolveActivity first, but that can report no match on newer platforms even when a browser exists, so catching the exception is more reliable. Inside the dialog listener, the Toast needs LoginActivity.this as its context. The receiver is an inner class, so it uses LoginActivity.this as well. The new exception type needs an import. The comment on the outer catch no longer holds for these cases, so it has to say that only other exceptions go unreported.

Example: an UPDATE2 broadcast with no "url" extra currently throws inside Uri.parse and only prints a trace. With the change, it shows "下载链接无效" and returns without starting anything. Example: on a device with no browser, tapping confirm currently crashes. With the change, it shows "未找到可打开下载链接的应用" and the dialog closes as usual. A test should send UPDATE2 without the extra and check that no activity is started and the toast appears. A second test should check that an unresolvable link no longer throws.

@@ -10,6 +10,7 @@
 package com.nornerex.webapp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -181,7 +182,11 @@
                 Uri content_url = Uri.parse("http://download.webportal.example/app-release.apk");
                 Log.i(TAG, "http://download.webportal.example/app-release.apk");
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(LoginActivity.this, "未找到可打开下载链接的应用", Toast.LENGTH_LONG).show();
+                }
             }
         });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.tip_cancel), new DialogInterface.OnClickListener() {
@@ -331,13 +336,22 @@
                     isShowUpdateTip = true;
                 } else if (PushConstant.MESSAGE_UPDATE2_ACTION.equals(intent.getAction())) {
                     Log.i(TAG, "http://yqfh.webportal.example:8080" + fileUrl);
+                    // Opens the link carried in the broadcast's "url" extra, not fileUrl.
+                    String url = intent.getStringExtra("url");
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(LoginActivity.this, "下载链接无效", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    // Opens the link carried in the broadcast's "url" extra, not fileUrl.
-                    intent1.setData(Uri.parse(intent.getStringExtra("url")));
-                    startActivity(intent1);
+                    intent1.setData(Uri.parse(url));
+                    try {
+                        startActivity(intent1);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(LoginActivity.this, "未找到可打开下载链接的应用", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
-                // An exception in any branch is only printed, so a failed action gives the user no
+                // Any other exception is only printed, so such a failed action gives the user no
                 // feedback.
                 e.printStackTrace();
             }
